When the app chooser receives an empty list, the user gets a blank list and no explanation. The header checkbox stays on screen, although there is no app for it to apply to. An empty list should tell the user that no app was found, using the existing not-found message, and should hide the checkbox. The checkbox must come back if apps arrive later.

showAppList does one thing today: it passes appList to adapter.setItems. Nothing there looks at the size of the list, so an empty list is treated like any other. The user then has no row to tap and no message. The header comment says that each click is forwarded to the presenter along with the header checkbox state, so the checkbox only matters when there is a row to click. With an empty list it is a control without effect.

The fragment already has wording that fits. The fallback block in showAppSelected shows a long Toast with R.string.error_app_not_found when the chosen intent cannot be started. I want the same text for the empty list, so I move the Toast into a small private function, showAppNotFound, and call it from both places. A permanent placeholder view would stay on screen longer than a Toast, but it would need a layout change and probably a new string, which is more than this gap calls for. I also considered leaving the decision to the presenter through a new view method. However, how an empty list looks is a display matter, and showAppList already receives all it needs, so the view contract can stay as it is.

The checkbox visibility has to be set in both directions. If I only hid it for an empty list, a later list with apps would leave it hidden. I therefore set View.GONE or View.VISIBLE on every call. I hide only the checkbox and not the whole header, because the header probably holds other content that still makes sense. Setting View.VISIBLE assumes that the layout shows the checkbox by default, which is probably so but should be checked. Its checked state is not touched.

Take an empty list first. Under the present code, adapter.setItems gets zero items and nothing else happens. Under the new code, the adapter still gets zero items, the checkbox becomes GONE and the not-found Toast appears. With a list of two apps, the adapter gets both items now and afterwards, and the new code also sets the checkbox to VISIBLE and shows no Toast. A failed launch in showAppSelected gives the same message with the same duration as before.

One new dependency is that showAppList now touches binding, so it needs a live view. The header comment says the presenter is started from onViewCreated, after the adapter is attached, so a list that follows from that start finds the view in place. A list that arrives after the view is destroyed would be a problem, but the base class probably detaches the presenter by then; that still has to be checked. A test should pin down three cases: an empty list hides the checkbox and shows the message, a filled list shows the checkbox without a message, and an empty list followed by a filled one restores the checkbox. The header comment also needs a sentence about the empty list.

@@ -4,7 +4,8 @@
  * looked up for this fragment. onViewCreated attaches the adapter, forwards each click to the
  * presenter along with the header checkbox state, then starts the presenter with the navigation
  * payload. The presenter calls showAppList to fill the adapter and showAppSelected to start the
- * chosen app's intent, with a not-found toast as the fallback block.
+ * chosen app's intent, with a not-found toast as the fallback block. An empty list hides the header
+ * checkbox and shows the same toast.
  */
 package ru.renlero.flex.commonfeature.presentation.appchooser
 
@@ -40,12 +41,28 @@
 
     override fun showAppSelected(app: AppChooserModel) {
         startActivitySafely(app.intent, requireContext()) {
-            Toast.makeText(requireContext(), R.string.error_app_not_found, Toast.LENGTH_LONG).show()
+            showAppNotFound()
         }
     }
 
     override fun showAppList(appList: List<AppChooserModel>) {
         adapter.setItems(appList)
+        updateEmptyState(appList.isEmpty())
+    }
+
+    /**
+     * With no app to pick, the header checkbox has nothing to apply to, so it is hidden and the
+     * user is told why the list is blank. A later list with apps brings the checkbox back.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.headerBinding.checkbox.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            showAppNotFound()
+        }
+    }
+
+    private fun showAppNotFound() {
+        Toast.makeText(requireContext(), R.string.error_app_not_found, Toast.LENGTH_LONG).show()
     }
 
     override val titleResId: Int? get() = null
